Overlapping loads of the stock-in/stock-out list corrupt its paging. If a refresh starts while a load-more is pending and that load-more then fails, the page counter drops below zero. Two quick load-mores can skip a page, and late results from an abandoned load still reach the screen.

Only the most recent load should deliver data or affect the page. A load-more requested while another load is running should fetch nothing. Every caller must still be told its load has completed, and a load-more cut off by disposal must not cost a page.

The list has one query object and therefore one page counter, and every call to loadStockInOut works on it. Today the counter moves inside the map step on an io thread, and a failed load-more takes one off it on the main thread. Both steps are synchronized, so no single update is torn, but nothing ties the subtraction to the load that did the addition. The lock protects the number and not its meaning.

Take a counter at 2. A load-more moves it to 3 and sends the request. Before the answer comes, the user pulls to refresh, and the counter becomes 0. Then the load-more fails. Its onFailure sees isLoad true and isRefresh false, so it subtracts one and leaves -1. The next load-more asks for page 0, which the refresh already fetched, so the first page probably shows up twice.

The second case needs no refresh. From 2, two quick load-mores send 3 and 4. If 3 fails and 4 succeeds, the counter goes from 4 back to 3, and the next load-more asks for 4 again. Page 3 is never shown and page 4 comes twice. The subtraction is right only when one load is running.

The success path has the matching gap: onSuccess passes whatever arrives to the callback. A load-more that began before a refresh can deliver its rows after the refreshed first page, possibly under filters that have since changed, because callers hold the same query object through getQueryVO.

There is also a race in where the counter moves. The change waits for an io thread, so a load-more called before a refresh may run its map step after it. The refresh could then go out with page 1 instead of 0. I want the order of calls to decide this, so the counter should move in loadStockInOut itself, before the chain is built. The request still runs on the io thread, and if a superseded load picks up the newer page number, its answer is dropped anyway.

So each load gets a number, and only the holder of the latest one may confirm the page, take an advance back, or mark the list idle. A refresh always gets a new number. A call with neither flag does too, since it is an explicit request to fetch the same page again. Anything older loses its say from that moment.

Load-more has to be treated differently. If it took over from a running refresh, page 0 would be dropped and page 1 delivered on its own. If it ran alongside another load-more, the skipped page would be back. Turning it away while any load runs is the only simple rule that keeps pages in sequence. In the two-load-more example, the second call now sends nothing and the counter stays at 3. If the first fails, it returns to 2 and the next load-more asks for 3.

The caller of a refused load-more probably has a footer spinner waiting, so silence would be wrong. It gets onComplete, and I schedule that on the main thread instead of calling it from inside loadStockInOut, so the callback still arrives after the method returns when the call comes from the main thread. The scheduled task goes to addDisposable like the other work. A superseded load also keeps its onComplete and loses only its onNext.

I considered disposing the older subscription when a new one starts. It would save some network work, but a disposed chain sends no terminal event, so the older caller's completion would have to be produced by hand. A result already queued for the main thread would also need care. Comparing numbers in the observer covers every arrival order with one check, at the cost of letting an unwanted request finish.

A busy flag raises the question of who clears it. Success and failure do, and they do so before the callback runs, so a caller may start the next page from inside onNext. Observer completion clears it as well, in case a response reaches neither method. Disposal is the dangerous one: a chain disposed through the presenter never reaches the observer, and the flag would refuse every later load-more until a refresh or a plain reload. A doOnDispose step above doOnSubscribe closes that hole, because the disposable handed to addDisposable is then the one that triggers it.

Disposal only clears the busy mark and leaves the page alone. I remember separately that the counter has been advanced without a delivered page. While that holds, a new load-more reuses the page instead of adding one: if the load for page 3 is disposed, the next load-more sends 3, where the present code sends 4. This also stays correct if disposal happens just before a result is delivered, since the success still confirms the page. A disposal that belongs to an older load fails the number check and does nothing.

The same mark decides the failure path, replacing the test on isLoad and isRefresh. A refresh sets the page to 0 and clears the mark, so in the first example the late failure holds an old number, touches nothing, and the counter stays at 0 instead of becoming -1. A plain reload that replaces a running load-more keeps the mark, so if the reload fails too, the counter goes back to the last page that was delivered. A failed refresh still leaves the counter at 0, as it does now.

Callers see little change in shape. InOutStocksController returns getQueryVO, which stays the same live object, and StockGoodsListFragment uses loadWarehouses, which has no part in this. What still has to be checked is whether any screen starts an in load and an out load together on one instance and expects data from both. They share the counter, so the earlier one would now only complete. The class comment and the one on updatePageParams describe the old threading, so they have to be brought into line.

Tests should drive the schedulers by hand and pin the orders that break today: load-more, refresh, then a late load-more failure, expecting page 0; the same with a late success, expecting onComplete but no onNext; two load-mores, expecting one request and a completion for both callers; and a disposed load-more followed by another, expecting the same page number again. An ordinary failed load-more from 2 should still end at 2.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged list of stock-in and stock-out orders and the warehouse list. One query object
  * lives for the whole instance: callers fill its filters through getQueryVO, and loadStockInOut
- * moves its page counter, sends it to the in or out query path on an io thread, and reports back
- * on the main thread through the caller's HttpCallback. loadWarehouses runs a separate request and
+ * moves its page counter on the calling thread, sends it to the in or out query path on an io
+ * thread, and reports back on the main thread through the caller's HttpCallback. Loads share that
+ * counter, so only the latest one may deliver a page or move the counter back, and a load-more is
+ * turned away while another load runs. loadWarehouses runs a separate request and
  * publishes its result as LiveData. Each subscription is handed to the inherited addDisposable.
  */
 package com.dorbelia.mobile.module.business.stock.cargo.viewmodel;
@@ -37,6 +39,22 @@
      * 入库/出库查询参数
      */
     private OrderStockInOutQueryVO queryVO;
+    /**
+     * startLoad的返回值，表示本次加载被拒绝；有效序号从1开始
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * 最近一次加载的序号
+     */
+    private int latestLoad = NO_LOAD;
+    /**
+     * 最近一次加载是否仍在进行
+     */
+    private boolean loading;
+    /**
+     * 页码已前进，但该页数据尚未成功返回
+     */
+    private boolean pageAdvanced;
 
     public StockInOutViewModel() {
         // Created once and reused by every load, so filters and the current page carry over
@@ -47,16 +65,69 @@
     /**
      * Refresh wins: with both flags true the page resets to 0 and is not advanced, and with
      * neither flag the same page is fetched again. Page size is set to 20 on every call.
-     * Synchronized because this runs on an io thread while the failure rollback runs on the main
-     * thread.
+     * A page that was advanced to but never delivered is asked for again, not skipped.
+     * Synchronized, like the methods below, because loads start on the caller's thread while a
+     * disposal may come from another one.
      */
     private synchronized void updatePageParams(boolean isOnRefresh, boolean isOnLoadMore) {
         if (isOnRefresh) {
             queryVO.setPageNum(0);
-        } else if (isOnLoadMore) {
+            pageAdvanced = false;
+        } else if (isOnLoadMore && !pageAdvanced) {
             queryVO.setPageNum(queryVO.getPageNum() + 1);
+            pageAdvanced = true;
         }
         queryVO.setPageSize(20);
+    }
+
+    /**
+     * Moves the page for a new load and returns the load's number, which supersedes all earlier
+     * ones. A pure load-more gets NO_LOAD while another load is running, and changes nothing.
+     */
+    private synchronized int startLoad(boolean isOnRefresh, boolean isOnLoadMore) {
+        if (isOnLoadMore && !isOnRefresh && loading) {
+            return NO_LOAD;
+        }
+        updatePageParams(isOnRefresh, isOnLoadMore);
+        loading = true;
+        return ++latestLoad;
+    }
+
+    /**
+     * Marks the list idle again, unless a newer load has taken over.
+     */
+    private synchronized void releaseLoad(int loadId) {
+        if (loadId == latestLoad) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Accepts the current page as delivered. Returns false for a superseded load, whose data must
+     * be dropped.
+     */
+    private synchronized boolean confirmLoad(int loadId) {
+        if (loadId != latestLoad) {
+            return false;
+        }
+        loading = false;
+        pageAdvanced = false;
+        return true;
+    }
+
+    /**
+     * Takes back an undelivered page advance: a failed page 3 goes back to 2, and the next
+     * load-more asks for 3 again. A superseded load leaves the page alone.
+     */
+    private synchronized void failLoad(int loadId) {
+        if (loadId != latestLoad) {
+            return;
+        }
+        loading = false;
+        if (pageAdvanced) {
+            queryVO.setPageNum(queryVO.getPageNum() - 1);
+            pageAdvanced = false;
+        }
     }
 
     /**
@@ -78,14 +149,17 @@
             boolean isIn,
             HttpCallback<com.zalvania.base.bean.PageVO<OrderStockInOutVOForXS>> callback,
             boolean isRefresh, boolean isLoad) {
-        // The page change sits inside map, so it happens only when the chain is subscribed, on the
-        // io thread, just before the request is built; for example, page 2 with isLoad true sends
-        // page 3.
+        // The page changes here, on the calling thread, so the order of calls decides the page;
+        // for example, page 2 with isLoad true sends page 3.
+        final int loadId = startLoad(isRefresh, isLoad);
+        if (loadId == NO_LOAD) {
+            // Nothing is fetched, but the caller still hears that its load is over.
+            if (callback != null) {
+                addDisposable(AndroidSchedulers.mainThread().scheduleDirect(callback::onComplete));
+            }
+            return;
+        }
         Observable.just(queryVO)
-                .map((Function<OrderStockInOutQueryVO, OrderStockInOutQueryVO>) orderStockInOutQueryVO -> {
-                    updatePageParams(isRefresh, isLoad);
-                    return orderStockInOutQueryVO;
-                })
                 .subscribeOn(Schedulers.io())
                 .flatMap((Function<OrderStockInOutQueryVO, ObservableSource<HttpResponse<com.zalvania.base.bean.PageVO<OrderStockInOutVOForXS>>>>) reqVO -> {
                     // Both branches call the same service method and differ only in the path,
@@ -97,6 +171,9 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // A disposed chain never reaches the observer below, so it is released here;
+                // otherwise every later load-more would be turned away.
+                .doOnDispose(() -> releaseLoad(loadId))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -108,13 +185,7 @@
                 .subscribe(new HttpResponseObserver<com.zalvania.base.bean.PageVO<OrderStockInOutVOForXS>>() {
                     @Override
                     public void onFailure(Throwable e, int code) {
-                        // Only a pure load-more advanced the page, so only that case is undone: a
-                        // failed page 3 goes back to 2, and the next load-more asks for 3 again.
-                        if (isLoad && !isRefresh) {
-                            synchronized (StockInOutViewModel.this) {
-                                queryVO.setPageNum(queryVO.getPageNum() - 1);
-                            }
-                        }
+                        failLoad(loadId);
                         // A failure reaches the caller only as onComplete, with no error or code,
                         // so through this callback the caller cannot tell a failed load from a
                         // finished one.
@@ -125,7 +196,9 @@
 
                     @Override
                     public void onSuccess(com.zalvania.base.bean.PageVO<OrderStockInOutVOForXS> response) {
-                        if (callback != null) {
+                        // Confirmed before the callback runs, so the caller may ask for the next
+                        // page from inside onNext; a superseded load only gets its onComplete.
+                        if (confirmLoad(loadId) && callback != null) {
                             callback.onNext(response);
                         }
                     }
@@ -133,6 +206,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        releaseLoad(loadId);
                         if (callback != null) {
                             callback.onComplete();
                         }
